The version-check bean hands both platforms' version numbers over as plain strings and leaves every comparison to the caller. Its own field comment warns that "10" sorts before "9" as text, but nothing in the class helps anyone avoid that mistake, so each screen that offers an update has to get the numeric comparison right on its own. The bean should be able to answer, for Android and for iOS, whether the version it carries is newer than the one the running app reports. The comparison should work segment by segment on dotted numbers, and it should answer "no" when either number is missing.

Right now the class is a pure holder. The header says so: it only stores values and does not compare versions or decide on an update. The two version numbers, `androidVersionNum` and `iosVersionNum`, are strings, and the only guidance is a field comment telling readers to compare as numbers, because "10" sorts before "9" as text. That comment names a trap without offering any way around it.

The program builds update prompts from this bean in at least three places: the welcome screen, the main screen and the about screen. Each shows "检测到新版本V" followed by `getAndroidVersionNum()` and then offers the APK at `getAndroidVersionUrl()`. Whether the offered version is really newer than the installed one is probably settled elsewhere today, by the server or by ad hoc code near those dialogs. Either way, the knowledge of how a version number compares belongs next to the number. Three call sites each carrying their own string-to-number logic is how the "10" versus "9" bug creeps in.

So I want the bean to answer one question per platform: is the version you hold newer than this one? The argument is the version the running app reports. It is a String so that a dotted version name and a plain numeric code both fit, which matters because the field is a String and its exact form is not pinned down. One shared static comparison does the work, and the two platform methods pass in their own field.

I considered taking an int current version code, since that is what Android hands an app. But `androidVersionNum` is a String, and nothing in the class promises it is a bare integer. Parsing it with Integer.parseInt would throw on "1.2.3" and on a long build number. Comparing segment by segment handles both shapes: "12" is a single segment, and "1.2.3" has three.

The comparison splits each string into its runs of digits. Everything that is not a digit becomes a separator, so "1.2.3", "1-2-3" and "v1.2.3" all read as 1, 2, 3. A shorter version is padded with zero segments, so "1.2" equals "1.2.0" rather than ranking older. Each pair of segments is compared as a whole number without being parsed: leading zeros are stripped, and the longer digit string is the larger. When the lengths match, plain lexicographic order equals numeric order, because every character is a digit. That avoids Integer/Long overflow and needs no new import. The zero stripping stops at the last character, so "0" and "000" both become "0" and never an empty string.

The split turns every run of non-digits into a single space, trims the result, and then splits on a space. That means there are never empty segments. A string with no digits at all, or a null, gives an empty array.

On edge cases, the platform methods return false when either side has no digits, null included. Saying "newer" when the server sent nothing usable would push a download of whatever `getAndroidVersionUrl()` holds, which is the wrong failure direction. The static comparison itself treats a digitless string as all zeros, which is consistent with the padding rule. The false guard lives only in the private helper the platform methods share.

Worked examples. Say the server sends `androidVersionNum` "10" and the app reports "9". A text comparison, "10".compareTo("9"), is negative, so the app would call itself newer and skip the prompt. Under the new method the segments are ["10"] and ["9"], the stripped lengths are 2 and 1, the result is positive, and the method returns true. Now take "1.10" against "1.9": the first segments tie at "1", then "10" beats "9" on length, so the result is true where text order would say false. Finally, "1.2" against "1.2.0" pads to a zero segment, compares equal, and returns false.

The must flags need their comment sharpened. `androidVersionMust` says the offered release is mandatory. It says nothing about whether that release is newer than what is installed. The welcome screen branches on `isAndroidVersionMust()` directly, so the comment should say the flag is meant to be combined with the newer-version check, and should keep the existing note that it reads false when never set. I leave the flags themselves and their getters alone.

Serialization is a concern because this bean is the payload of `HttpResult<CheckUpdateBean>`. The new instance methods take a parameter and do not start with "get" or "is", so no getter-based mapper will treat them as properties. The static helpers are invisible to field-based mappers. No field, getter or setter changes, so the JSON shape and every existing call stay exactly as they are. The comparison is public static because the same logic is useful without an instance, for example to compare two local strings.

Comments also have to stay true. The header currently says the class does not compare versions, which becomes false, so I reword it to say the class can tell whether its number is newer, while leaving the must-flag decision to the caller. The android number comment gains a pointer to the new method. The iOS number field, which has no comment today, gets the same pair of sentences so both platforms read alike.

Tests should pin down a few cases. "10" is newer than "9". "1.10" is newer than "1.9". "1.2" equals "1.2.0". Leading zeros are ignored, so "01.02" equals "1.2". Non-digit separators and prefixes are ignored, so "v1.3" is newer than "1-2". Null or digitless input on either side makes the platform methods return false, and the static comparison returns zero for two nulls. A long segment such as "12345678901234567890" still ranks above "9" without throwing. The iOS method should be checked to read `iosVersionNum` and not the Android field.

@@ -1,8 +1,9 @@
 /*
  * Holds version-check data for Android and iOS side by side: each platform has a name, number,
  * description and time, plus a must flag. Only Android has a download URL field, and versionStatus
- * and versionId apply to the record as a whole. The class only stores values; it does not compare
- * versions or decide on an update.
+ * and versionId apply to the record as a whole. Besides storing values, the class can tell whether
+ * the version number it holds for a platform is newer than the one the running app reports. It
+ * still does not decide on its own whether to prompt; the must flags are left to the caller.
  */
 package com.mo.live.common.been;
 
@@ -14,6 +15,7 @@
     private String  androidVersionName;
     /**
      * Compare as numbers, not strings: as text, "10" sorts before "9".
+     * Use {@link #hasNewerAndroidVersion(String)} rather than comparing this text directly.
      */
     private String  androidVersionNum;
     private String  androidVersionDescribe;
@@ -23,6 +25,10 @@
      */
     private String  androidVersionUrl;
     private String  iosVersionName;
+    /**
+     * Compare as numbers, not strings: as text, "10" sorts before "9".
+     * Use {@link #hasNewerIosVersion(String)} rather than comparing this text directly.
+     */
     private String  iosVersionNum;
     private String  iosVersionDescribe;
     private String  iosVersionTime;
@@ -31,7 +37,9 @@
      */
     private String  versionStatus;
     /**
-     * A plain boolean, so it reads false when never set.
+     * A plain boolean, so it reads false when never set. It says whether the offered version is
+     * mandatory, not whether it is newer than the installed one; combine it with
+     * {@link #hasNewerAndroidVersion(String)} or {@link #hasNewerIosVersion(String)}.
      */
     private boolean androidVersionMust;
     private boolean iosVersionMust;
@@ -60,6 +68,15 @@
         this.androidVersionNum = androidVersionNum;
     }
 
+    /**
+     * Whether the Android version number held here is newer than the given one.
+     * Both are compared segment by segment as whole numbers, so "10" is newer than "9"
+     * and "1.10" is newer than "1.9". Returns false when either number has no digits.
+     */
+    public boolean hasNewerAndroidVersion(String currentVersionNum) {
+        return newerThan(androidVersionNum, currentVersionNum);
+    }
+
     public String getAndroidVersionDescribe() {
         return androidVersionDescribe;
     }
@@ -100,6 +117,15 @@
         this.iosVersionNum = iosVersionNum;
     }
 
+    /**
+     * Whether the iOS version number held here is newer than the given one.
+     * Both are compared segment by segment as whole numbers, so "10" is newer than "9"
+     * and "1.10" is newer than "1.9". Returns false when either number has no digits.
+     */
+    public boolean hasNewerIosVersion(String currentVersionNum) {
+        return newerThan(iosVersionNum, currentVersionNum);
+    }
+
     public String getIosVersionDescribe() {
         return iosVersionDescribe;
     }
@@ -142,4 +168,62 @@
     public void setIosVersionMust(boolean iosVersionMust) {
         this.iosVersionMust = iosVersionMust;
     }
+
+    /**
+     * Compares two version numbers segment by segment. Segments are the runs of digits in each
+     * string, so "1.2.3", "1-2-3" and "v1.2.3" read alike. Each pair of segments is compared as a
+     * whole number of any length, and a missing segment counts as 0, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     * same as or newer than {@code second}
+     */
+    public static int compareVersionNums(String first, String second) {
+        String[] firstSegments = splitVersionNum(first);
+        String[] secondSegments = splitVersionNum(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean newerThan(String offered, String current) {
+        if (splitVersionNum(offered).length == 0 || splitVersionNum(current).length == 0) {
+            return false;
+        }
+        return compareVersionNums(offered, current) > 0;
+    }
+
+    private static String[] splitVersionNum(String versionNum) {
+        if (versionNum == null) {
+            return new String[0];
+        }
+        String digits = versionNum.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split(" ");
+    }
+
+    private static int compareSegments(String a, String b) {
+        String first = stripLeadingZeros(a);
+        String second = stripLeadingZeros(b);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
